The service list's edit mode is easy to lose and awkward to leave. Pressing back while editing closes the whole screen instead of just leaving edit mode, which is the opposite of what people expect from a cancel-style mode. Rotating the device or any other recreation of the activity silently drops edit mode, while the delete controls the user was working with disappear. Back should leave edit mode first and only close the screen when not editing. Edit mode, together with its button label, should survive recreation of the activity.

The activity keeps edit mode in a public ObservableBoolean called isEditMode. The field initialiser creates it false. The row binding reads view.isEditMode to decide how each row looks, and onTitleClick returns early while it is true. The only place the flag changes is onRightButtonClick. There it is negated, and the right button label is then chosen from the new value: service_cancel when true, service_edit when false. onCreate sets the label to service_edit unconditionally, which matches the initial false.

Two gaps follow from this. First, nothing in the activity handles the back key. While the user is in edit mode, with the button reading cancel, back goes straight to the default behaviour and probably finishes the activity. Tapping cancel leaves edit mode, but back does something far more drastic, even though for a user both mean "stop what I am doing".

Second, the flag lives only in a field. When the activity is recreated after rotation, a locale change or process recovery, the new instance gets a fresh ObservableBoolean that is false. onCreate then writes the edit label. The user loses the mode without asking. onCreate also calls refreshData, so the list reloads anyway, but the mode the user chose should not depend on whether the window was rebuilt.

Both fixes need the same thing: one place that sets the flag and the label together. Today that pairing exists only inline in onRightButtonClick, and onCreate carries its own hardcoded copy of the label. I will pull it into a small private setEditMode(boolean). It calls isEditMode.set and then setRightButtonText with the same ternary as now. onRightButtonClick becomes setEditMode(!isEditMode.get()). onCreate, back handling and restoring state all go through the same helper, so the label can no longer disagree with the flag. I keep the field itself public, the same instance and the same type, because the row binding reads view.isEditMode directly. Calling set on it notifies the bound rows, so they switch in and out of their editing look without extra work.

For back I override onBackPressed. If isEditMode.get() is true, it calls setEditMode(false) and returns. Otherwise it calls super.onBackPressed(). Anything the base activities do on back therefore still runs whenever the user is not editing.

I considered making back only dismiss some edit UI. There is no separate edit UI, though: the whole mode is the flag plus the label, so resetting both matches the cancel button exactly. I prefer the plain override to a key listener. It is the standard hook, and it also catches back from sources other than the hardware key.

For recreation I override onSaveInstanceState. It calls super first, so the base classes still save their own state, and then it writes isEditMode.get() under a new private string key. In onCreate I replace the hardcoded setRightButtonText(R.string.service_edit) with setEditMode(savedInstanceState != null && savedInstanceState.getBoolean(key, false)). A fresh start has a null bundle, so the result is false and the edit label, exactly as today. A recreated instance picks up whatever was saved. The restore runs after binding.setView(this), so the rows created by the following refreshData read the restored value. The key is a private constant used only by this activity's own saved instance state. It is not a stored format that anything outside the process relies on.

Take a concrete case. The user taps the right button once, so isEditMode becomes true and the label reads service_cancel, then presses back. Today the activity closes. With the change, isEditMode becomes false, the label reads service_edit, the screen stays, and a second back closes it as before. In the rotation case, the user enters edit mode and rotates. Today the new instance shows the service_edit label, isEditMode is false, and row titles navigate again when tapped. With the change the saved true is restored: the label reads service_cancel, the rows keep their edit look, and onTitleClick keeps returning early.

There are edge cases to weigh. A delete confirmation dialog open during rotation is not carried over. That is unchanged, and dialogs are outside this task. Deleting the last row does not leave edit mode on its own; the flag stays as the user set it, which is consistent with the cancel button being the explicit way out. Pressing back while not in edit mode behaves exactly as before, because super.onBackPressed() runs unchanged. The positive and negative listeners in onDeleteClick are untouched. The title click guard still reads isEditMode.get(), so its behaviour follows the restored value automatically.

Some comments need mending. The class header says the flag decides the label and title navigation; it should also mention back and recreation. The field's doc comment says the flag starts false, so the screen opens outside edit mode. That stays true for a fresh start but no longer for a recreated one, so I reword it. It should also say that changes go through setEditMode, so the label follows. The comment in onRightButtonClick that explains the label choice moves onto the helper, where the choice now happens.

A test should pin down four things. Back in edit mode leaves the activity running with isEditMode false and the edit label set. Back outside edit mode finishes the activity. Recreating the activity after entering edit mode keeps isEditMode true and the cancel label. A fresh launch still starts with isEditMode false. An instrumentation or Robolectric-style test that recreates the activity and checks isEditMode.get() covers the last two directly.

No new imports are needed. Bundle is already imported, and onBackPressed and onSaveInstanceState are inherited framework methods. Callers are unaffected: createIntent is unchanged, and the bindings still call setView, onTitleClick and onDeleteClick with the same signatures and read the same isEditMode field.

@@ -5,7 +5,8 @@
  * ServiceListItemDelegate, which gives the row this activity and the view model. A confirmed
  * delete goes to the view model, and its deletedItem field calls back here to drop the row. The
  * shared isEditMode flag decides whether the title button reads edit or cancel, and whether
- * tapping a row title navigates.
+ * tapping a row title navigates. Back leaves edit mode before it closes the screen, and the
+ * flag is kept across recreation of the activity.
  */
 package com.baidu.muzhi.ask.activity.user.servicelist;
 
@@ -38,8 +39,13 @@
 
     private ServiceListBinding binding;
 
-    /**
-     * Public so bound layouts can read it; it starts false, so the screen opens outside edit mode.
+    /** Key under which the edit mode flag is kept across recreation of the activity. */
+    private static final String STATE_EDIT_MODE = "service_list_edit_mode";
+
+    /**
+     * Public so bound layouts can read it; it starts false, so a fresh screen opens outside edit
+     * mode, while a recreated screen takes the value saved in onSaveInstanceState. Change it only
+     * through setEditMode so the right button label follows.
      */
     public ObservableBoolean isEditMode = new ObservableBoolean();
 
@@ -60,7 +66,10 @@
 
         initRefreshLoad();
         setTitleText(R.string.service_title);
-        setRightButtonText(R.string.service_edit);
+        // A recreated screen returns to the mode it was in; a fresh one starts outside edit mode.
+        // setEditMode also chooses the right button label for that mode.
+        setEditMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
 
         // remove an item from the list once the view model reports it deleted
         addCallback(mViewModel.deletedItem, new Observable.OnPropertyChangedCallback() {
@@ -83,10 +92,28 @@
 
     @Override
     protected void onRightButtonClick(View button) {
-        // Each tap flips the flag, and the label is then chosen from the new value: false shows
-        // the edit text, true shows the cancel text.
-        isEditMode.set(!isEditMode.get());
-        setRightButtonText(isEditMode.get() ? R.string.service_cancel : R.string.service_edit);
+        // Each tap flips the flag; setEditMode picks the label from the new value.
+        setEditMode(!isEditMode.get());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, just like the cancel button; only outside edit mode does
+        // it close the screen.
+        if (isEditMode.get()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the edit mode flag and the matching right button label: false shows the edit text,
+     * true shows the cancel text. Rows bound to isEditMode follow through the observable.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode.set(editMode);
+        setRightButtonText(editMode ? R.string.service_cancel : R.string.service_edit);
     }
 
     @Override
@@ -170,4 +197,11 @@
         super.onWindowFocusChanged(hasFocus);
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the user's edit mode.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode.get());
+    }
 }
